The projectile speed solver still produces an answer when one velocity component is larger than the total speed. The error message is shown, but the solver goes on and returns "NaN" as the component's value. When the inputs are impossible, it should report the error and give no value at all.

When the x or y component is the unknown, `solve` computes v² minus the square of the other component. If that difference is negative, it calls `show_error(R.string.negative_value)`. The `if` block then simply ends, so execution falls through to `Math.sqrt(resultV)`. The square root of a negative double is NaN, and the branch then sets `a.variable.value` to `resultV + ""`. The returned Answer therefore carries the text "NaN" as its value, labelled with the unknown's name and unit, right after the user has been told the input is invalid.

For example, v = 3 and vy = 4 with vx blank give 9 − 16 = −7, and the answer is "NaN". With v = 5 and vy = 4 the difference is 9 and the result is 3.0, which is correct and must stay unchanged. The same applies to the vy branch: v = 2 and vx = 5 give −21 and NaN today.

The smallest fix that matches the existing flow is to return the Answer straight from the `resultV < 0` block, after the error is shown. I considered clamping the difference to 0, but that would present a made-up component of 0 for inputs that have no real solution. Throwing an exception is also a poor fit, because `show_error` is already this class's way of reporting bad input. By the time of the check, `a.equation` and `a.equationStep` are already set, so the caller still gets the formula and the substituted numbers, but no variable value. The caller probably treats a missing value as "no result". Equality is not an error: when v equals the known component, the difference is exactly 0 and the result is 0.0, as now.

I also need to correct the comment above `solve`. It currently says the Answer is filled in by whichever branch runs, which stops being fully true once the negative case leaves the value empty. A test should check that v = 3, vy = 4 and v = 2, vx = 5 produce an Answer with no "NaN" value, and that v = 5, vy = 4 still yields 3.0.

@@ -209,7 +209,9 @@
     @Override
     public Answer solve(ArrayList<Variable> values, String significantDigits) {
         // The Answer is filled in by whichever branch below runs; if no input is blank, no branch
-        // runs and the Answer is returned as constructed.
+        // runs and the Answer is returned as constructed. When solving for a component whose
+        // square would be negative, the error is shown and the Answer is returned without a
+        // variable value.
         Answer a = new Answer();
 
         UniHelper uniHelper = new UniHelper();
@@ -278,8 +280,10 @@
 
             if (resultV <0 ){
                 // show_error is not defined in this class; it receives the Android string resource
-                // id for the negative-value message.
+                // id for the negative-value message. The root of a negative number is NaN, so the
+                // Answer is returned here without a value instead of reporting NaN.
                 show_error(R.string.negative_value);
+                return a;
             }
 
             // Example: v = 5 and vy = 4 give 25 − 16 = 9 and a result of 3.0.
@@ -300,7 +304,9 @@
             resultV = v * v - vx * vx;
 
             if (resultV <0 ){
+                // As above, no NaN value is reported for an impossible component.
                 show_error(R.string.negative_value);
+                return a;
             }
             resultV = Math.sqrt(resultV);
 
